Split's name building, chunk moving and option reading are harder to follow and change than they need to be. getFileName does two separate jobs in one long body, each with its own hand-written padding loop and its own character-shifting arithmetic. The rename-or-copy fallback sits in the middle of the chunk loop in execute. The "-a" and "-b" options each repeat the same missing-parameter check and message. I want each of these jobs in one clear place, so a fix to padding or to option handling is made only once. File names, messages, exceptions and exit behaviour must stay exactly as they are today.

getFileName currently builds both kinds of suffix inline. The numeric branch computes how many zeros are missing from `String.valueOf(index)` and appends that many before the number. The alphabetic branch converts the index to base 26 and rewrites each character with two magic offsets: 49 for '0'–'9' and 10 for letters. It then checks the length against suffixLength and inserts 'a' at the front until the width is reached. The two padding loops do the same thing with a different fill character, one by appending before the value and one by inserting at position zero. This is the clearest duplication in the file.

The offsets are the other awkward part. They only make sense once you work out that '0' + 49 is 'a' and 'a' + 10 is 'k'. What the code really means is "take the value of this base-26 digit and use it as an offset from 'a'". `Character.digit(c, 26)` gives exactly that value: 0–9 for '0'–'9' and 10–25 for 'a'–'p'. So `'a' + digit` produces the same letters without the two branches. The old else branch accepted 'a'–'z', but `Integer.toString` in radix 26 never emits anything beyond 'p', so nothing is lost.

I still need to handle one character carefully. For a negative index, `Integer.toString` emits a leading '-'. The current loop leaves it untouched, because it matches neither range. `Character.digit` returns -1 for it, so I only rewrite a character when the digit is non-negative. That keeps '-' as it is today. execute never passes a negative index, but getFileName is protected and a subclass could call it, so I keep the behaviour identical rather than argue about whether it matters.

For padding, I write one private helper, pad. It takes the digit string and the fill character and returns the fill repeated `suffixLength - digits.length()` times, followed by the digits. When the digits are already as wide as, or wider than, suffixLength, the loop runs zero times and the value comes back unchanged. That matches both current loops, which also run zero times for a zero or negative count.

The numeric case keeps its documented quirk: an index with more digits than suffixLength is returned unpadded with no error. In the alphabetic case, the exhaustion check must still come before padding. Padding never shortens anything, so only the unpadded length can exceed suffixLength.

I split getFileName into a numeric helper and an alphabetic helper, and getFileName only appends the prefix and the chosen suffix. I keep getFileName itself, with its signature, its protected access and its `throws IOException`, because a subclass could call it and tests call it directly. The helpers are private, so nothing outside the class can come to depend on them.

Here are the values the tests pin down, worked through under both versions. With prefix "x", length 2 and alphabetic suffixes, index 0 is "0" in base 26. The old code maps '0' to 'a' and inserts one 'a', giving "xaa". The new code gets digit 0, maps it to 'a', and pads to "aa", giving "xaa" as well. Index 27 is "11" in base 26. The old code adds 49 to each '1' and gets "bb". The new code gets digit 1 for each and gets "bb", so the result is "xbb" both ways. Index 676 is "100" in base 26, which becomes "baa". Three letters exceed 2, so both versions throw "Output file suffixes exhausted". With numeric suffixes, index 7 gives "x07" under both.

In execute, the block that moves a finished chunk to its name has little to do with the chunk loop. It deletes an existing target, tries renameTo, and falls back to `IOUtilities.copy` followed by deleting the temporary file. Moving it into a private static moveFile(from, to) leaves the loop with reading, naming, optional verbose output, the move, and the index increment. The order of those steps stays the same: the verbose line is still printed before anything touches the target. The comment about renames across filesystems moves with the code it explains.

In invoke, the "-a" and "-b" branches each advance i, test `args.length <= i` and throw "option '" + arg + "' require 1 parameter". I extract that into getParameter(args, i, option), which returns the parameter or throws that same message. I leave the `i++` in the loop body. The helper cannot advance the caller's index, and returning a new index as well as the value would be clumsier than the one extra line.

The suffix-length parse uses an error flag to give parse failures and values below 1 the same message. I make that a parseSuffixLength(option, value) helper. A parse failure sets the result to 0, so a single `< 1` check covers both cases and throws "invalid option: " + option + ' ' + value. For example, "-a x" and "-a 0" both still end with "Split: invalid option: -a x" or "Split: invalid option: -a 0" from main.

One detail differs internally. Today, a failed parse leaves the local suffixLength at its previous value before the throw. That value is never used, because the exception always follows, so there is no observable difference. "-b" at the end of the arguments still reports "option '-b' require 1 parameter". `FileSize.toLong` is called exactly as before, now on the returned value.

I considered going further with the options, for example a table-driven parser. The file only has two options that take a value, so that would be more machinery than duplication removed. I also considered pulling the input-opening tail of invoke into a helper. It is not repeated anywhere, so I leave it alone and keep this change to the places where code is actually duplicated or the logic is needlessly indirect.

Nothing that callers or users see changes. The constructor, execute(InputStream), getFileName, printInfo, the verbose accessors and main keep their signatures. Option names, defaults and messages stay, and so do the file contents, file names and exit statuses. The main invocations with "-b 1k" or "-b 3G" go through the same parsing with one less level of inline checking.

Tests should keep asserting "xaa", "xbb" and "x07", and that index 676 throws with length 2. It is worth adding a case for numeric overflow without error: index 123 with length 2 gives "x123". A case for alphabetic padding at a larger width would also help: index 1 with length 3 gives "xaab". For options, a test should confirm that "-a" with non-numeric text and "-a 0" both exit through the IllegalArgumentException path with the same "invalid option" wording.

@@ -85,47 +85,63 @@
 	 * @throws IOException IOException
 	 */
 	protected String getFileName(int index) throws IOException {
-		StringBuffer sb = new StringBuffer();
+		final StringBuffer sb = new StringBuffer();
 		sb.append(prefix);
 		if (numericSuffix) {
-			// Zero padding fills up to suffixLength digits, so index 7 with length 2 gives the
-			// prefix plus "07"; an index with more digits than suffixLength is appended unpadded,
-			// with no error.
-			final int length = suffixLength - String.valueOf(index).length();
-			for (int i = 0; i < length; i++) {
-				sb.append('0');
-			}
-			sb.append(index);
+			sb.append(getNumericSuffix(index));
 		} else {
-			// create alphabetical suffix
-			final StringBuffer suffix = new StringBuffer();
-			// Base 26 digits come out as 0-9 then a-p; the loop below shifts them onto a-z, digits
-			// by 49 to a-j and letters by 10 to k-z, so index 27, which is "11" in base 26,
-			// becomes "bb".
-			suffix.append(Integer.toString(index, 26));
-			int length = suffix.length();
-			for (int i = 0; i < length; i++) {
-				char c = suffix.charAt(i);
-				if ('0' <= c && c <= '9') {
-					c = (char) (c + 49);
-				} else if ('a' <= c && c <= 'z') {
-					c = (char) (c + 10);
-				}
-				suffix.setCharAt(i, c);
-			}
-			// With suffixLength 2 the last usable index is 675, "zz"; index 676 needs three
-			// letters and fails here.
-			if (suffix.length() > suffixLength) {
-				throw new IOException("Output file suffixes exhausted");
-			}
-			// Padding with 'a', the letter for zero, keeps the value, so index 1 with length 2
-			// becomes "ab".
-			length = suffixLength - suffix.length();
-			for (int i = 0; i < length; i++) {
-				suffix.insert(0, 'a');
-			}
-			sb.append(suffix);
-		}
+			sb.append(getAlphabeticSuffix(index));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param index index
+	 * @return numeric suffix
+	 */
+	private String getNumericSuffix(int index) {
+		// Zero padding fills up to suffixLength digits, so index 7 with length 2 gives "07"; an
+		// index with more digits than suffixLength is returned unpadded, with no error.
+		return pad(String.valueOf(index), '0');
+	}
+
+	/**
+	 * @param index index
+	 * @return alphabetic suffix
+	 * @throws IOException if the index does not fit in suffixLength letters
+	 */
+	private String getAlphabeticSuffix(int index) throws IOException {
+		// Each base 26 digit, written as 0-9 then a-p, is mapped by its value onto a-z, so index
+		// 27, which is "11" in base 26, becomes "bb". A sign is left as it is.
+		final StringBuffer suffix = new StringBuffer(Integer.toString(index, 26));
+		for (int i = 0; i < suffix.length(); i++) {
+			final int digit = Character.digit(suffix.charAt(i), 26);
+			if (digit >= 0) {
+				suffix.setCharAt(i, (char) ('a' + digit));
+			}
+		}
+		// With suffixLength 2 the last usable index is 675, "zz"; index 676 needs three letters
+		// and fails here.
+		if (suffix.length() > suffixLength) {
+			throw new IOException("Output file suffixes exhausted");
+		}
+		// Padding with 'a', the letter for zero, keeps the value, so index 1 with length 2
+		// becomes "ab".
+		return pad(suffix.toString(), 'a');
+	}
+
+	/**
+	 * Pads digits on the left with fill up to suffixLength; longer digits are returned as they are.
+	 * @param digits digits
+	 * @param fill fill character
+	 * @return padded digits
+	 */
+	private String pad(String digits, char fill) {
+		final StringBuffer sb = new StringBuffer();
+		for (int i = digits.length(); i < suffixLength; i++) {
+			sb.append(fill);
+		}
+		sb.append(digits);
 		return sb.toString();
 	}
 
@@ -160,20 +176,29 @@
 					sb.append(", ").append(bytes).append(" bytes");
 					printInfo(sb.toString());
 				}
-				File newFile = new File(fileName);
-				if (newFile.exists()) {
-					newFile.delete();
-				}
-				// A rename fails when the temporary folder is on another filesystem; the chunk is
-				// then copied.
-				if (!file.renameTo(newFile)) {
-					IOUtilities.copy(file, newFile);
-					file.delete();
-				}
+				moveFile(file, new File(fileName));
 				// The index advances only for written chunks, so output names run without gaps.
 				index++;
 			}
 		} while (bytes >= size);
+	}
+
+	/**
+	 * Moves a finished chunk to its output name, replacing any file already there.
+	 * @param from temporary file
+	 * @param to output file
+	 * @throws IOException IOException
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		if (to.exists()) {
+			to.delete();
+		}
+		// A rename fails when the temporary folder is on another filesystem; the chunk is then
+		// copied.
+		if (!from.renameTo(to)) {
+			IOUtilities.copy(from, to);
+			from.delete();
+		}
 	}
 
 	/**
@@ -197,32 +222,10 @@
 			if (arg.startsWith("-") && arg.length() > 1) {
 				if (arg.equals("-a") || arg.equals("--suffix-length")) {
 					i++;
-					if (args.length <= i) {
-						throw new IllegalArgumentException("option '"
-								+ arg + "' require 1 parameter");
-					}
-					boolean error = false;
-					try {
-						suffixLength = Integer.parseInt(args[i]);
-					} catch (NumberFormatException e) {
-						error = true;
-					}
-					// A parse failure leaves suffixLength unchanged but sets error, so bad text
-					// and values below 1 give the same message.
-					if (suffixLength < 1) {
-						error = true;
-					}
-					if (error) {
-						throw new IllegalArgumentException("invalid option: "
-								+ arg + ' ' + args[i]);
-					}
+					suffixLength = parseSuffixLength(arg, getParameter(args, i, arg));
 				} else if (arg.equals("-b") || arg.equals("--bytes")) {
 					i++;
-					if (args.length <= i) {
-						throw new IllegalArgumentException("option '"
-								+ arg + "' require 1 parameter");
-					}
-					size = FileSize.toLong(args[i]);
+					size = FileSize.toLong(getParameter(args, i, arg));
 				} else if (arg.equals("-d") || arg.equals("--numeric-suffixes")) {
 					numericSuffix = true;
 				} else if (arg.equals("--verbose")) {
@@ -266,6 +269,40 @@
 	}
 
 	/**
+	 * @param args parameters
+	 * @param i index of the option's parameter
+	 * @param option option, for the message
+	 * @return the parameter
+	 */
+	private static String getParameter(String[] args, int i, String option) {
+		if (args.length <= i) {
+			throw new IllegalArgumentException("option '"
+					+ option + "' require 1 parameter");
+		}
+		return args[i];
+	}
+
+	/**
+	 * @param option option, for the message
+	 * @param value parameter text
+	 * @return suffix length, at least 1
+	 */
+	private static int parseSuffixLength(String option, String value) {
+		int suffixLength;
+		try {
+			suffixLength = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			suffixLength = 0;
+		}
+		// A parse failure counts as 0, so bad text and values below 1 give the same message.
+		if (suffixLength < 1) {
+			throw new IllegalArgumentException("invalid option: "
+					+ option + ' ' + value);
+		}
+		return suffixLength;
+	}
+
+	/**
 	 * printUsage.
 	 */
 	private static void printUsage() {
